The article carousel turns an adapter view type back into a card by indexing the enum's constant array directly. Any view type that is not one of the declared cards, whether negative, stale or past the end, crashes with an index exception instead of showing something. I want a supported way to go from a view type to a card and back. Unexpected values should degrade to the unknown card rather than throw. The link between a card's position in the enum and its view type should also be stated, so nobody reorders the constants without realising it.

The enum pairs each card layout with the CardViewHolder subclass that binds it. createViewHolder inflates that layout against the parent without attaching it and builds the holder reflectively. If reflection fails, it prints the stack trace and wraps the inflated view in an UnknownCardViewHolder. That fallback covers failures inside the enum. It does nothing for the step before: choosing which constant to use.

That step happens in the adapter, which does CardsTaxonomy.values()[viewType].createViewHolder(parent). So the view type is, by convention, the constant's ordinal. Nothing in the enum says so and nothing guards it. values() returns a fresh array of the twelve declared constants, from SECTION_CARD through UNKNOWN_CARD. Any view type outside 0 to 11 throws ArrayIndexOutOfBoundsException before the enum is even reached. The careful fallback to an unknown card exists one level down but can never be used for that kind of mistake.

What I want is a small, explicit pair of operations on the enum itself. An instance getViewType() returns the ordinal, so the adapter has a named source for the number it reports. A static fromViewType(int) maps a number back to a constant and returns UNKNOWN_CARD for anything out of range. On top of that I add a static createViewHolder(ViewGroup, int) that resolves through fromViewType and delegates to the existing instance method. The adapter can then create a holder from a view type in one call without touching values() at all.

I considered using the layout resource id as the view type instead of the ordinal. It is a common pattern and would make reordering harmless. But the adapter already reports ordinals and indexes by them, and changing the numbering would alter what the existing call computes. Keeping the ordinal preserves today's behaviour exactly for every valid value. I also considered just catching the exception in the adapter. That spreads the knowledge of the unknown card outside the enum, which is the one place that already owns the fallback.

The static createViewHolder shares its name with the instance method but takes two parameters. Java resolves them by arity without ambiguity. The existing one-argument instance method keeps its signature and body, so the current adapter line compiles and behaves as it does now. Likewise values()[viewType] still works; the new path is an option, not a replacement forced on callers.

Take two examples. For view type 3, the current code yields MATCH_REPORT_CARD, inflating card_match_report and building a MatchReportCardViewHolder. fromViewType(3) returns the same constant, so the result is identical. For view type 12, the current indexing throws ArrayIndexOutOfBoundsException because the array has twelve elements. fromViewType(12) returns UNKNOWN_CARD, which inflates card_unknown_layout and builds an UnknownCardViewHolder through the normal reflective path. A view type of -1 behaves the same way as 12 under the new lookup. The bound check is viewType < 0 or viewType >= values().length, so both ends are covered and 11 still maps to UNKNOWN_CARD as a real constant.

Because ordinals now carry meaning outside the enum, I put a comment above the constants. It warns that moving one renumbers the view types of every card after it. I also extend the header comment to describe the lookup and its fallback. The header's existing statement still holds: when reflection fails, the fallback wraps this taxonomy's layout rather than card_unknown_layout. The new static method's doc says the unknown card comes from card_unknown_layout. That is true for the out-of-range path, since it goes through UNKNOWN_CARD's own layout, and I word it so it only claims that for unexpected view types.

There are edge cases I deliberately leave alone. The lookup does not log when it falls back. A silent unknown card is the same outcome the reflective path gives, apart from its stack trace. The enum also does not try to validate that a view type "belongs" to the current data, because it cannot know that. Nothing outside the enum has to change for this to compile. Switching the adapter to the new static method is probably worthwhile but is a separate step.

A test should pin down three things. First, fromViewType(t.getViewType()) returns t for every constant. Second, fromViewType returns UNKNOWN_CARD for -1, for values().length and for a large value such as Integer.MAX_VALUE. Third, getViewType matches ordinal for every constant, so the adapter's current indexing and the new lookup agree. The holder creation itself needs an Android context, so it is probably better covered in an instrumented test that passes an out-of-range view type and checks the holder is an UnknownCardViewHolder.

@@ -4,6 +4,10 @@
  * holder reflectively through the subclass's constructor taking a single View. If reflection
  * fails, the stack trace is printed and an UnknownCardViewHolder wraps the already inflated view.
  * That view is this taxonomy's layout, not card_unknown_layout.
+ *
+ * The adapter view type of a card is its ordinal. fromViewType turns a view type back into a
+ * taxonomy and falls back to UNKNOWN_CARD for any value outside the declared constants, so a
+ * stale or foreign view type yields the unknown card instead of an exception.
  */
 package uk.co.tellelio.kindlefire.ui.articlecarousel.cards;
 
@@ -29,6 +33,8 @@
 import uk.co.tellelio.kindlefire.ui.articlecarousel.mappers.UnknownCardViewHolder;
 
 public enum CardsTaxonomy {
+    // Each ordinal doubles as the adapter view type returned by getViewType, so reordering the
+    // constants renumbers the view types of every card after the moved one.
     SECTION_CARD(R.layout.card_section_layout,      SectionCardViewHolder.class),
     LEADER_CARD(R.layout.card_leader_layout,        LeaderCardViewHolder.class),
     GENERIC_CARD(R.layout.card_generic_layout,      GenericCardViewHolder.class),
@@ -53,6 +59,26 @@
     CardsTaxonomy(int layoutId, Class<? extends CardViewHolder> viewHolderClass) {
         this.layoutId = layoutId;
         this.viewHolderClass = viewHolderClass;
+    }
+
+    /**
+     * The view type an adapter should report for this card. It is the ordinal, which is what
+     * {@link #fromViewType(int)} expects back.
+     */
+    public int getViewType() {
+        return ordinal();
+    }
+
+    /**
+     * Maps an adapter view type back to its taxonomy. Any value that is not the view type of a
+     * declared constant, including negative ones, maps to UNKNOWN_CARD rather than throwing.
+     */
+    public static CardsTaxonomy fromViewType(int viewType) {
+        CardsTaxonomy[] taxonomies = values();
+        if (viewType < 0 || viewType >= taxonomies.length) {
+            return UNKNOWN_CARD;
+        }
+        return taxonomies[viewType];
     }
 
 
@@ -81,4 +107,12 @@
 
         return viewHolder;
     }
+
+    /**
+     * Creates the holder for an adapter view type, resolving it through fromViewType so an
+     * unexpected value produces an unknown card built from card_unknown_layout.
+     */
+    public static CardViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        return fromViewType(viewType).createViewHolder(parent);
+    }
 }
